The TV host can only be driven by typing commands, and it never checks anything. A walk through the app cannot be saved and replayed, so every check is done by eye. A mistyped command such as "dwon" is silently ignored, and the run still ends with success.

Wanted: the host takes a file of commands as its argument and replays it. It offers commands that check what the last step printed: that a text shows, that a text does not show, and that the focused entry or card holds a text. A failed check or an unknown command is reported, and the run then ends unsuccessfully.

Today `run()` reads lines from `System.in` through a `BufferedReader`, starting with a synthetic "show". Each line is echoed with "> " and handed to `act`, and then `settle()` runs. The host then prints the posted recommendations, the view tree through `print` and, when a player shows, a "[player]" line, and writes the screenshot. `main` starts the class through `JUnitCore` and ignores its `args`. The run is successful unless something throws. That makes the host good for poking at the app by hand and useless for anything repeatable. A sign-in or playback walk has to be typed again every time, and whether the right card got focus is judged by reading the printed tree.

`act` is a switch whose default branch tries a chain of `startsWith` prefixes. A command that matches nothing falls through that chain, does nothing and returns. The screen is reprinted and the user gets no hint that "dwon" was not "down". In an unattended replay that is worse, because every later step runs from the wrong place and nothing says so.

The checks I want work on what the host already prints rather than on the views. What the host prints is what a person sees and trusts. It already holds the marks that matter: "* " before a focused text, a lone "*" before a focused card's children, and the "[recommendation]", "[suggestion]", "[activate]" and "[player]" lines. Walking the view hierarchy again for each check would duplicate `print` and could drift from it. So every line the host prints for a step, apart from the echoed command and an unknown command's "[failed]" line, goes through one small helper. That helper prints the line and also keeps it in a list of what was shown. The list is cleared just before each acting command runs. The two `System.out.println` calls in `print`, the recommendation and player lines in `run`, and the suggestion and activation lines in `act` all move to that helper.

There are three checks: "expect TEXT" passes when some kept line contains TEXT, "absent TEXT" passes when none does, and "focused TEXT" looks only at the focused entry. A check is not an action. It does not call `act`, `settle` or `print`, and it does not rewrite the screenshot. That way the list it inspects is still the screen of the last real command, and several checks can follow one step. A check prints "[ok]" followed by itself, or "[failed]" followed by the reason, and a failure is recorded together with its line number.

Finding the focused entry follows the two shapes `print` produces. A focused `TextView` prints as its indent followed by "* " and the text, so its text is the rest of that line. A focused group prints a line that is just "*" at the group's indent, and its children follow at deeper indents. The focused texts are therefore the following lines whose leading spaces exceed those of the "*" line, stopping at the first line that is not deeper. The "[player]" line is printed at no indent after the tree, so it ends such a scan. The recommendation lines come before the tree and never fall inside one.

`act` now reports whether it knew the command. The switch cases keep their `break`s and the method returns true after the switch. The default chain gains a last `else` that returns true only for an empty command or "show". An empty line still just refreshes the screen, as typing Enter does now, and the synthetic first "show" stays valid. Anything else unknown prints "[failed] line N: unknown command: …" and counts as a failure. The screen is still settled and reprinted afterwards, exactly as today. I considered treating unknown commands as failures only when a script is running. But a typo is the same mistake either way, and the interactive user also benefits from seeing it named.

How a run ends: after the commands run out, the recorded failures, if any, are thrown as an `AssertionError` naming their count and joining their messages. JUnit records it as a failure. `main` already prints each failure's trace and exits with 1 when the result is unsuccessful, so a replayed script with a broken step fails the build step that runs it without further plumbing. The run does not stop at the first failure. Seeing every broken check of a walk in one pass is more useful, and the transcript shows where each one happened.

For the script file itself, `main` must pass its argument into the test. A static field looks like the obvious way, but it probably does not work. Robolectric loads the test class through its own sandbox class loader, so the `TvHost` that `main` touches is likely not the one `run()` executes in. A system property is shared by the whole JVM, so `main` sets it from `args[0]` when an argument is given, and `run()` reads it. When the property is set, the reader comes from `Files.newBufferedReader` on that path; otherwise it wraps `System.in` as now. This needs imports of `java.nio.file.Files` and `java.nio.file.Paths`. The reader is opened inside the block whose `finally` stops the content server, and as a try-with-resources, so a missing file still stops the server. It is opened before `start()`, so a wrong path fails before the app is set up.

Lines starting with "#" are skipped entirely: not echoed, not counted as a command, and not clearing the kept screen. That lets a script carry explanations. Line numbers count every line read, comments included, so a failure's number matches the line in the file. The synthetic "show" is line 0 and the file's first line is line 1.

Two examples. Say a script's third line is "dwon". Today the host echoes "> dwon", does nothing, reprints the screen and the run ends successfully. With the new lines it echoes the same, prints "[failed] line 3: unknown command: dwon", reprints the screen, and at the end throws "1 failed: line 3: unknown command: dwon", so the process exits with 1. Now say "back" from playback is followed by "absent [player]". If the player line is still printed, the check prints "[failed] line N: printed "[player] paused at 12 s"" (using whatever the player line says) and the run fails. If the playback screen is gone, it prints "[ok] absent [player]".

Edge cases: a check typed before any command looks at the initial "show" screen, which is what one would expect. "expect" with extra spaces keeps them as part of the text, because the text is everything after the first space. That is the literal reading and avoids guessing. "focused" with nothing focused reports "nothing focused" rather than a confusing mismatch. "wait" with a non-number still throws as before. I leave that alone, since it already ends the run loudly.

Callers elsewhere use `start`, `press`, `settle`, `search`, `recommend`, `player` and `activate`, and none of their signatures or results change. `search` still returns its rows, and only `act` prints them. The kept list is only touched by `run`, `act` and `print`. Other tests that never go through `run` leave it empty and unused.

The class comment has to grow to match. It should list "activate PROVIDER", which `act` already handles but the comment never mentioned, and describe the three checks and the "[failed]" reporting. It should also say how to pass a script, through `-Dexec.args`, and that "#" lines are skipped.

For testing, a short script should be replayed against the stub server: a few arrows, "focused" on the expected card, "select", "expect [player]", then a deliberately wrong check. The transcript should show the one failure with its line number, and the process should exit with 1. Removing the wrong check should give exit 0. Typing the same lines interactively should give the same "[ok]" and "[failed]" lines.

@@ -44,6 +44,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -68,15 +70,32 @@
  * "*", and writes target/tv-screen.png after each typed command: the remote's up, down, left,
  * right, select, back and playpause, wait N (N seconds of the app's clock); what the system does: open LINK (a deep link, as a recommendation's),
  * search TERM (the system's search asks the app's suggestions), alarm (the daily recommendations
- * run), push LINK (a push message with a deep link arrives). Posted recommendations are printed.
+ * run), push LINK (a push message with a deep link arrives), activate PROVIDER (the second screen
+ * activates the code showing). Posted recommendations are printed.
+ *
+ * Checks of what the last command printed neither act nor print the screen again: expect TEXT
+ * (some printed line holds TEXT), absent TEXT (no printed line holds it), focused TEXT (the
+ * focused entry, or a text of the focused card, holds it). A failed check or an unknown command
+ * is reported with "[failed]" and its line; once the commands end, the run then fails. Lines
+ * starting with "#" are skipped.
+ *
+ * Given a file's path as its argument, it reads the commands from that file instead of the
+ * console, replaying a walk through the app.
  *
  *   mvn -q test-compile exec:java -Dexec.mainClass=com.quadafen.android.me.tv.TvHost -Dexec.classpathScope=test -Drobolectric.usePreinstrumentedJars=false
+ *   mvn -q test-compile exec:java -Dexec.mainClass=com.quadafen.android.me.tv.TvHost -Dexec.classpathScope=test -Drobolectric.usePreinstrumentedJars=false -Dexec.args=walk.txt
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class TvHost {
+    /** The system property naming the file of commands to replay; the test runs in its own class loader. */
+    private static final String SCRIPT = "tvhost.script";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCRIPT, args[0]);
+        }
         org.junit.runner.Result result = JUnitCore.runClasses(TvHost.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -86,31 +105,58 @@
     public void run() throws Exception {
         ContentServer server = new ContentServer(new File("stubs/server/data")).start(ContentServer.PORT);
         try {
-            Activity activity = start();
-            // Robolectric's native graphics finds its JNI classes at its first image decode. Done
-            // here on the main thread: a first decode on a worker thread (the recommendations'
-            // images, two at once) can fail to find them and abort the process.
-            android.graphics.BitmapFactory.decodeFile("stubs/server/data/images/placeholder.png");
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-            for (String line = "show"; line != null; line = in.readLine()) {
-                System.out.println("> " + line);
-                act(activity, line.trim());
-                settle();
-                for (Notification posted : Shadows.shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-                    System.out.println("[recommendation] " + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+            String script = System.getProperty(SCRIPT);
+            List<String> failures = new ArrayList<>();
+            try (BufferedReader in = script != null ? Files.newBufferedReader(Paths.get(script))
+                    : new BufferedReader(new InputStreamReader(System.in))) {
+                Activity activity = start();
+                // Robolectric's native graphics finds its JNI classes at its first image decode. Done
+                // here on the main thread: a first decode on a worker thread (the recommendations'
+                // images, two at once) can fail to find them and abort the process.
+                android.graphics.BitmapFactory.decodeFile("stubs/server/data/images/placeholder.png");
+                int number = -1;
+                for (String line = "show"; line != null; line = in.readLine()) {
+                    number++;
+                    String command = line.trim();
+                    if (command.startsWith("#")) {
+                        continue;
+                    }
+                    System.out.println("> " + line);
+                    if (isCheck(command)) {
+                        String failure = check(command);
+                        if (failure == null) {
+                            System.out.println("[ok] " + command);
+                        } else {
+                            System.out.println("[failed] line " + number + ": " + failure);
+                            failures.add("line " + number + ": " + failure);
+                        }
+                        continue;
+                    }
+                    shown.clear();
+                    if (!act(activity, command)) {
+                        System.out.println("[failed] line " + number + ": unknown command: " + command);
+                        failures.add("line " + number + ": unknown command: " + command);
+                    }
+                    settle();
+                    for (Notification posted : Shadows.shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+                        show("[recommendation] " + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+                    }
+                    View root = activity.getWindow().getDecorView();
+                    print(root, "", root.findFocus());
+                    VideoPlaybackController player = player(activity);
+                    if (player != null) {
+                        show("[player] " + (player.getPlayWhenReady() ? "playing" : "paused") + " at "
+                                + player.getCurrentContentItem().map(item -> player.getPlayheadPosition().toAbsolute(item).timeIn(TimeUnit.SECONDS) + " s").orElse("no item"));
+                    }
+                    Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                    root.draw(new Canvas(shot));
+                    try (FileOutputStream out = new FileOutputStream("target/tv-screen.png")) {
+                        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
                 }
-                View root = activity.getWindow().getDecorView();
-                print(root, "", root.findFocus());
-                VideoPlaybackController player = player(activity);
-                if (player != null) {
-                    System.out.println("[player] " + (player.getPlayWhenReady() ? "playing" : "paused") + " at "
-                            + player.getCurrentContentItem().map(item -> player.getPlayheadPosition().toAbsolute(item).timeIn(TimeUnit.SECONDS) + " s").orElse("no item"));
-                }
-                Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(shot));
-                try (FileOutputStream out = new FileOutputStream("target/tv-screen.png")) {
-                    shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " failed: " + String.join("; ", failures));
             }
         } finally {
             server.stop();
@@ -118,6 +164,9 @@
     }
 
     private static ActivityController<MainActivity> controller;
+
+    /** The lines printed for the last command, the screen the checks look at. */
+    private static final List<String> shown = new ArrayList<>();
 
     /** The TV app, started on a television, with this process's stored preferences forgotten. */
     public static Activity start() throws Exception {
@@ -234,7 +283,8 @@
         }
     }
 
-    private static void act(Activity activity, String command) throws Exception {
+    /** Carries out a command; false if there is no such command. */
+    private static boolean act(Activity activity, String command) throws Exception {
         switch (command) {
             case "up":
                 press(activity, KeyEvent.KEYCODE_DPAD_UP);
@@ -270,17 +320,71 @@
                     open(new Intent(Intent.ACTION_VIEW, Uri.parse(command.substring(5))));
                 } else if (command.startsWith("search ")) {
                     for (String row : search(command.substring(7))) {
-                        System.out.println("[suggestion] " + row);
+                        show("[suggestion] " + row);
                     }
                 } else if (command.startsWith("activate ")) {
-                    System.out.println("[activate] " + activate(activity, command.substring(9)));
+                    show("[activate] " + activate(activity, command.substring(9)));
                 } else if (command.startsWith("push ")) {
                     Bundle extras = new Bundle();
                     extras.putString(PushMessage.EXTRA_DEEP_LINK, command.substring(5));
                     com.urbanairship.t.a().o().deliver(new PushMessage(extras));
+                } else {
+                    return command.isEmpty() || command.equals("show");
                 }
         }
-
+        return true;
+    }
+
+    private static boolean isCheck(String command) {
+        return command.startsWith("expect ") || command.startsWith("absent ") || command.startsWith("focused ");
+    }
+
+    /** Checks what the last command printed: null if the check holds, else what failed. */
+    private static String check(String command) {
+        String text = command.substring(command.indexOf(' ') + 1);
+        if (command.startsWith("expect ")) {
+            return shown.stream().anyMatch(line -> line.contains(text)) ? null : "nothing printed holds \"" + text + "\"";
+        }
+        if (command.startsWith("absent ")) {
+            return shown.stream().filter(line -> line.contains(text)).findFirst()
+                    .map(line -> "printed \"" + line.trim() + "\"").orElse(null);
+        }
+        List<String> focused = focused();
+        if (focused.stream().anyMatch(line -> line.contains(text))) {
+            return null;
+        }
+        return focused.isEmpty() ? "nothing focused" : "focused shows " + String.join(" / ", focused) + ", not \"" + text + "\"";
+    }
+
+    /** The text of the focused entry, or the texts of the focused card, as the last screen printed them. */
+    private static List<String> focused() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            String line = shown.get(i).trim();
+            if (line.startsWith("* ")) {
+                texts.add(line.substring(2));
+            } else if (line.equals("*")) {
+                int depth = depth(shown.get(i));
+                for (int j = i + 1; j < shown.size() && depth(shown.get(j)) > depth; j++) {
+                    texts.add(shown.get(j).trim());
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static int depth(String line) {
+        int depth = 0;
+        while (depth < line.length() && line.charAt(depth) == ' ') {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** Prints a line of what the command shows, keeping it for the checks. */
+    private static void show(String line) {
+        System.out.println(line);
+        shown.add(line);
     }
 
     private static void print(View view, String indent, View focused) {
@@ -289,11 +393,11 @@
         }
         boolean isFocused = view == focused && !(view instanceof TextView);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + (view == focused ? "* " : "") + ((TextView) view).getText());
+            show(indent + (view == focused ? "* " : "") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             if (isFocused) {
-                System.out.println(indent + "*");
+                show(indent + "*");
             }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ", focused);
